The polyline tests lean on each other. Only the first test lays out and shows the main frame, so the double-click test works only if it runs after that one. The double-click test also leaves its finished path in the document, while the first test undoes its path. The right press and the double-click are each spelled out by hand as raw mouse events.

Wanted: every test prepares its own window and leaves the document empty. The double-click finish should be shown to undo like the right-click finish. A new case should cover two paths drawn in turn, one ended each way, becoming two separate shapes that undo one at a time.

The class comment says what the present arrangement is: the first test packs and shows the frame, and the class teardown hides it again. Inside `clickedPointsMakeOneOpenPathThatARightClickFinishes` the frame gets `pack()` and `setVisible(true)` before the polyline action is chosen. `aDoubleClickOnTheLastPointFinishesTheOpenPath` does neither. It goes straight to `performAction()` and the clicks. So the double-click case only runs against a shown, laid-out frame when the other method happened to run first. JUnit 5 orders methods deterministically, but the order is not something a reader should have to know, and it breaks as soon as the second test is run on its own.

The document state has the same coupling. The first test ends with `EditorWindow.choose("Edit", "Undo")` and asserts zero shapes. The second test ends with one polyline still in the document. The second test asserts `assertEquals(1, ...)` on the shape count, so it depends on starting from an empty document. `EditorWindow.open()` probably hands back the same application between tests, since the teardown closes the window only once. If so, any third test would start with a leftover shape, and the second test would see two shapes if it ever ran first against a dirty document. Ending every test with the undo that empties the document removes that dependency. It also adds a real check: a path finished by a double-click must be undoable just like one finished by a right press, and nothing asserts that today.

The gesture code is the second awkwardness. The right press is one long `new MouseEvent(...)` line with `BUTTON3_DOWN_MASK`, click count 1 and the popup-trigger flag true, followed by `MenuSelectionManager.defaultManager().clearSelectedPath()`. The double-click is a `mouseMoved` plus a loop over counts 1 and 2 that presses and releases. A new case that finishes one path each way would have to copy both blocks again. So I turn them into three small private static helpers. `showFrame(AppContext)` packs and shows. `rightPress(DrawingPanel, x, y)` sends the popup-trigger press and clears the menu path. `doubleClick(DrawingPanel, x, y)` sends the move and the two press/release pairs. The events they build are exactly those the tests build inline now, with the coordinates passed in, so the existing cases exercise the same listener calls as before.

I considered a `@BeforeEach` that shows the frame. It would have to open the window itself and then pass the `AppContext` on through a field. It would also run outside the `onEdt` block each test already uses. Calling `showFrame(app)` as the first statement inside each test's `onEdt` lambda keeps the Swing calls on the event thread, where the first test already makes them. Each test still reads top to bottom.

The existing checks stay as they are. The first test still asserts zero shapes after three clicks and a paint. It still asserts one shape after the right press, three points, not closed, and zero after undo. The second test still asserts one shape with three points, not closed, and a null `getOverlay().pointer` after the pointer moves on to (300, 250). What it gains is an undo at the end and a zero-shape assertion after it. The comments that described the inline events move onto the helpers, so they stay true. The header and the teardown comment change from "the first test" to "every test" and "the tests".

The new case is `twoPathsFinishedInTurnBecomeTwoShapesThatUndoOneAtATime`. It shows the frame and asserts the document starts empty, which pins the isolation the other changes establish. It then chooses the polyline action, clicks (50, 50) and (120, 60), and right-presses at (120, 60). It chooses the action again before the second path, because nothing in the current tests says whether the tool stays armed after a finish, and I do not want the case to rest on that. It clicks (60, 300), (150, 320), (220, 280) and (300, 340), and asserts that the document still holds one shape: the open second path must not leak into the document early. Finally it double-clicks at (350, 300).

Working through the values: the first test's comment says a right press on the last point's spot adds no point. So the first path has exactly 2 points, the smallest path a right press can end. The second test shows that the double-click adds its own point. So the second path has the four clicked points plus (350, 300), which is 5, and it is open. The document then holds two shapes, in drawing order. Undo once and one shape remains, and it must be the 2-point path, which proves undo removed the most recent path rather than either one. Undo again and zero remain.

The points of the two paths are kept well apart, mostly in different halves of a 400 by 400 area. That way a click of the second path cannot land on the first path's points. A press near an existing point could plausibly be treated differently by the tool, and the test should not depend on that.

There are some edge cases I am deliberately not pinning. I do not test a right press with a single point, a double-click away from the last point, or whether the tool stays active after finishing. The present code gives me no indication of the expected behaviour there, and a test that guesses would encode an accident.

Every test still calls `assumeFalse(GraphicsEnvironment.isHeadless())` first. So the new case skips in headless runs like the others, and the teardown keeps hiding the frame inside `onEdt` before `EditorWindow.close()`. Nothing new needs importing: `InputEvent`, `MouseEvent`, `MenuSelectionManager`, `DrawingPanel` and the assertion methods are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the polyline action: left clicks add points, and nothing enters the document until the
  * path is ended by a right press or by a double-click on the last point. Mouse events go straight
  * to the drawing panel's listener methods, with the button, modifiers, click count and popup flag
- * set as the real gesture would have them. The first test packs and shows the frame, and the class
- * teardown hides it again before the window is closed.
+ * set as the real gesture would have them. Every test packs and shows the frame itself and ends with
+ * an empty document, so none relies on running after another; the class teardown hides the frame
+ * again before the window is closed.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     @AfterAll
     static void closeWindow() throws Exception {
-        // The frame shown by the first test is hidden inside EditorWindow.onEdt before the window
-        // is closed.
+        // The frame shown by the tests is hidden inside EditorWindow.onEdt before the window is
+        // closed.
         EditorWindow.onEdt(() -> AppContext.instance().getMainWindow().getMainFrame().setVisible(false));
         EditorWindow.close();
     }
@@ -42,8 +43,7 @@
         EditorWindow.onEdt(() -> {
             // The frame is laid out and shown before drawing; the right press below can open a
             // popup menu, which is cleared again afterwards.
-            app.getMainWindow().getMainFrame().pack();
-            app.getMainWindow().getMainFrame().setVisible(true);
+            showFrame(app);
             EditorWindow.button(PolylineAction.class, b -> true).performAction();
             EditorWindow.click(100, 100);
             EditorWindow.click(200, 120);
@@ -55,10 +55,7 @@
             assertEquals(0, app.getDocument().getShapes().size());
 
             // A BUTTON3 press with the popup-trigger flag true, at the last point, ends the path.
-            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 250, 200, 1, true, MouseEvent.BUTTON3));
-            // Clearing the menu selection path closes any popup menu the right press opened, so
-            // none lingers for later steps.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+            rightPress(panel, 250, 200);
             assertEquals(1, app.getDocument().getShapes().size());
             Polyline path = assertInstanceOf(Polyline.class, app.getDocument().getShapes().get(0));
             // Three points: the right press on the last point's spot adds none of its own.
@@ -75,18 +72,13 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
+            showFrame(app);
             EditorWindow.button(PolylineAction.class, b -> true).performAction();
             EditorWindow.click(100, 100);
             EditorWindow.click(200, 120);
-            // the two presses of a double-click, as the drawing panel gets them
             DrawingPanel panel = app.getMainWindow().getDrawingPanel();
-            // The pointer moves to the third point first, then two press and release pairs follow
-            // with click counts 1 and 2.
-            panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 250, 200, 0, false));
-            for (int count = 1; count <= 2; count++) {
-                panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 250, 200, count, false, MouseEvent.BUTTON1));
-                panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 250, 200, count, false, MouseEvent.BUTTON1));
-            }
+            // the pointer moves to the third point, then the two presses of a double-click follow
+            doubleClick(panel, 250, 200);
             // The double-click both adds the third point and finishes the path: three points in
             // one shape.
             assertEquals(1, app.getDocument().getShapes().size());
@@ -98,6 +90,74 @@
             panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 300, 250, 0, false));
             // A null overlay pointer means no new path is following the cursor after the finish.
             assertEquals(null, app.getDocument().getOverlay().pointer);
+
+            // a path finished by a double-click undoes like one finished by a right press
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(0, app.getDocument().getShapes().size());
         });
     }
+
+    @Test
+    void twoPathsFinishedInTurnBecomeTwoShapesThatUndoOneAtATime() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            showFrame(app);
+            assertEquals(0, app.getDocument().getShapes().size());
+            DrawingPanel panel = app.getMainWindow().getDrawingPanel();
+
+            // the first path: two points, ended by a right press on the last one
+            EditorWindow.button(PolylineAction.class, b -> true).performAction();
+            EditorWindow.click(50, 50);
+            EditorWindow.click(120, 60);
+            rightPress(panel, 120, 60);
+
+            // the second path: four clicks, still open, then a double-click that adds a fifth point
+            EditorWindow.button(PolylineAction.class, b -> true).performAction();
+            EditorWindow.click(60, 300);
+            EditorWindow.click(150, 320);
+            EditorWindow.click(220, 280);
+            EditorWindow.click(300, 340);
+            assertEquals(1, app.getDocument().getShapes().size());
+            doubleClick(panel, 350, 300);
+
+            assertEquals(2, app.getDocument().getShapes().size());
+            Polyline first = assertInstanceOf(Polyline.class, app.getDocument().getShapes().get(0));
+            Polyline second = assertInstanceOf(Polyline.class, app.getDocument().getShapes().get(1));
+            assertEquals(2, first.getPoints().size());
+            assertEquals(5, second.getPoints().size());
+            assertFalse(first.isClosed());
+            assertFalse(second.isClosed());
+
+            // undo takes back the most recent path first
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(1, app.getDocument().getShapes().size());
+            assertEquals(2, assertInstanceOf(Polyline.class, app.getDocument().getShapes().get(0)).getPoints().size());
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(0, app.getDocument().getShapes().size());
+        });
+    }
+
+    /** Lays out and shows the main frame, so that no test relies on another having shown it. */
+    private static void showFrame(AppContext app) {
+        app.getMainWindow().getMainFrame().pack();
+        app.getMainWindow().getMainFrame().setVisible(true);
+    }
+
+    /** A BUTTON3 press with the popup-trigger flag true, as a real right press reaches the panel. */
+    private static void rightPress(DrawingPanel panel, int x, int y) {
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+        // Clearing the menu selection path closes any popup menu the right press opened, so
+        // none lingers for later steps.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /** The pointer moves to the spot, then two press and release pairs follow with click counts 1 and 2. */
+    private static void doubleClick(DrawingPanel panel, int x, int y) {
+        panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        for (int count = 1; count <= 2; count++) {
+            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, count, false, MouseEvent.BUTTON1));
+            panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, count, false, MouseEvent.BUTTON1));
+        }
+    }
 }
